The format list this binding reports does not reflect what the library can actually do. Every registered demuxer is reported as both readable and writable, whether or not a matching muxer exists. Formats the library can only write never appear at all, because muxers are not enumerated.

Callers deciding what they may open or produce therefore get wrong answers in both directions. The list should cover input and output formats together and mark each one readable and/or writable according to what is registered. Input-only and output-only listings should also be available separately.

Today getFormatInfo walks the demuxer chain with av_iformat_next, starting from null and stopping when the native call returns null. For each AVInputFormat it builds a FormatInfo from getName and getLongName, and it always passes true, true for the two boolean arguments. The header comment describes this as listing "the input formats it knows", which is accurate. The two hard-coded flags are not: whatever they mean to FormatInfo, they are the same for every entry, so they carry no information.

The two booleans are most likely "can read" and "can write". Nothing in how the constructor is used here shows that, but it is the only natural reading of a pair of flags next to a format name. I treat them that way, but it is an inference and should be confirmed against FormatInfo before relying on it.

If that reading holds, there are two faults. First, every demuxer claims to be writable, although many formats ffmpeg can parse have no muxer. Second, formats that only have a muxer are never listed, because the output chain is never walked. Both faults come from the same gap: the binding knows nothing about AVOutputFormat.

The library exports av_oformat_next with the same contract as av_iformat_next. Passing null gives the first registered muxer, and passing the previous one gives the next. I declare it as a private static native next to its input counterpart, so Native.register in the static block binds it together with the others.

Reading a muxer's name is the next problem. For demuxers there is an AVInputFormat wrapper in the data package. For muxers there is none, and I do not want to invent a data class from this file. In the avformat versions this binding targets, AVOutputFormat begins with a const char* name followed by a const char* long_name. So I read both as pointers at offset 0 and at Pointer.SIZE, and I name the offsets as constants next to the format flags. That keeps the layout assumption in one visible spot.

long_name can be NULL when ffmpeg is built small, so the string reader returns null for a null pointer instead of dereferencing it. A muxer whose name pointer is null cannot be matched or looked up, so it is skipped. Demuxer names still come from AVInputFormat as they do today.

Merging the two chains needs care, because the names do not line up one to one. A demuxer often registers under a comma-separated list of names, while the muxers for the same container carry single names. Take a demuxer listed as "mov,mp4,m4a" and a muxer named "mp4". Under today's code the list holds one entry, "mov,mp4,m4a", with true, true. Under the new code the demuxer entry is created readable and not writable. Its comma parts are indexed, the muxer "mp4" finds it through that index, and the same entry becomes writable. The result is one entry named "mov,mp4,m4a" with true, true, and no separate "mp4" entry.

Now take a hypothetical demuxer "xyz" with no muxer of that name. Today it comes out as true, true. Now it comes out as true, false. A muxer with no demuxer of any matching name is absent today, and now appears after all input formats as name, long name, false, true.

I could simply concatenate the two listings and let callers sort it out. That would give duplicate names for every container that can be both read and written, and every caller would need the alias-matching logic. Doing it once here, where the comma convention is known, is better.

I also keep the demuxers in a list rather than a map keyed by name. Today two demuxers with the same name both appear, and I do not want the merge to silently collapse them. Only the lookup index is a map, and it keeps the first entry registered for a given name. A repeated muxer name then finds the entry the first muxer created, and does not add a second.

Ordering follows from this. Input formats come first in registration order, exactly as today. Output-only formats follow in muxer registration order. Callers that iterate the result see the same leading sequence they see now, only with corrected flags and some extra entries at the end.

Besides the combined view, some callers probably want one side only, for example to offer an output container list. So I add two public methods that list just the demuxers and just the muxers. Each entry there is marked with its own capability only: readable for inputs, writable for outputs. This is a new surface and touches nothing existing. The merged getFormatInfo keeps its name and return type, so no existing call site changes shape.

The helpers live near checkMetaTag as private statics:
- listInputFormats takes over the existing loop, including its comment about starting from null.
- listOutputFormats is the new loop.
- readString reads the pointer at an offset.
- splitNames trims and drops empty pieces of a comma list and tolerates a null name.

A small private nested class holds name, long name and the two flags while the merge runs, because FormatInfo is built once at the end and may not be mutable. The file header comment has to change, since it claims the class lists only input formats.

A test should pin down several things. A known demuxer with no muxer must report readable and not writable. A multi-name demuxer whose part matches a muxer must appear once and be writable. At least one output-only format must appear with readable false. The first N entries must match the order av_iformat_next yields. Finally, a test should check that the muxer strings read at the two offsets are non-empty, readable names, which guards the struct layout assumption on each library build the binding loads.

@@ -1,10 +1,12 @@
 /*
  * Binds the native avformat library and wraps the calls used to open a media file, read its
- * streams, gather its metadata and list the input formats it knows. Class initialisation loads the
+ * streams, gather its metadata and list the container formats it can read or write. Class
+ * initialisation loads the
  * library, registers the formats and a custom URL protocol, then shares one instance through
  * get(). Callers open a file with openFile, pass the returned context to readStreamInfo,
  * convertMetadata or getMetaData, and give it to close when done. check turns a negative code from
- * the wrapped native calls into an AVException.
+ * the wrapped native calls into an AVException. getFormatInfo merges the registered demuxers and
+ * muxers into one list and marks each format readable, writable or both.
  */
 package com.seltetec.ffmpeg.lib;
 
@@ -63,6 +65,10 @@
     // format flags
     private static final int AVFMT_NOFILE = 0x0001;
     
+    // byte offsets of the name and long_name pointers at the start of AVOutputFormat
+    private static final int OFORMAT_NAME_OFFSET = 0;
+    private static final int OFORMAT_LONG_NAME_OFFSET = Pointer.SIZE;
+    
     // media types
     public static final int AVMEDIA_TYPE_UNKNOWN = -1;
     public static final int AVMEDIA_TYPE_VIDEO = 0;
@@ -110,6 +116,8 @@
     private static native String avformat_license();
     
     private static native Pointer av_iformat_next(Pointer f);
+    
+    private static native Pointer av_oformat_next(Pointer f);
     
     private static native int av_register_protocol(URLProtocol protocol);
     
@@ -205,22 +213,130 @@
         return avformat_version();
     }
     
+    /**
+     * Lists every container format known to the library. A format with a demuxer can be read, a
+     * format with a muxer of the same name can be written. Input formats come first, in
+     * registration order, followed by the output formats no demuxer shares a name with.
+     */
     public Collection<FormatInfo> getFormatInfo() {
+        List<FormatEntry> entries = new ArrayList<FormatEntry>();
+        // Finds an entry by its full name or by any single name of a comma-separated demuxer
+        // name, so that a muxer called "mp4" finds the demuxer listed as "mov,mp4,m4a".
+        Map<String, FormatEntry> byName = new LinkedHashMap<String, FormatEntry>();
+        for (FormatEntry input : listInputFormats()) {
+            entries.add(input);
+            if (input.name != null && !byName.containsKey(input.name)) {
+                byName.put(input.name, input);
+            }
+            for (String alias : splitNames(input.name)) {
+                if (!byName.containsKey(alias)) byName.put(alias, input);
+            }
+        }
+        for (FormatEntry output : listOutputFormats()) {
+            FormatEntry match = byName.get(output.name);
+            if (match != null) {
+                match.write = true;
+            } else {
+                entries.add(output);
+                byName.put(output.name, output);
+            }
+        }
+        List<FormatInfo> flist = new ArrayList<FormatInfo>(entries.size());
+        for (FormatEntry entry : entries) {
+            flist.add(entry.toFormatInfo());
+        }
+        return flist;
+    }
+    
+    /**
+     * Lists the registered demuxers only, each marked readable and not writable.
+     */
+    public Collection<FormatInfo> getInputFormatInfo() {
         List<FormatInfo> flist = new ArrayList<FormatInfo>();
+        for (FormatEntry entry : listInputFormats()) {
+            flist.add(entry.toFormatInfo());
+        }
+        return flist;
+    }
+    
+    /**
+     * Lists the registered muxers only, each marked writable and not readable.
+     */
+    public Collection<FormatInfo> getOutputFormatInfo() {
+        List<FormatInfo> flist = new ArrayList<FormatInfo>();
+        for (FormatEntry entry : listOutputFormats()) {
+            flist.add(entry.toFormatInfo());
+        }
+        return flist;
+    }    
+        
+    private static String checkMetaTag(String tag) {
+        // Returns the common name when the key is in TAG_MAP, and the key itself otherwise.
+        String name = TAG_MAP.get(tag);
+        return name != null ? name : tag;
+    }
+    
+    private static List<FormatEntry> listInputFormats() {
+        List<FormatEntry> list = new ArrayList<FormatEntry>();
         Pointer pf = null;
         // Starting from null, each call returns the next registered input format until null ends
         // the list.
         while ((pf = av_iformat_next(pf)) != null) {
             AVInputFormat iformat = new AVInputFormat(pf);
-            flist.add(new FormatInfo(iformat.getName(), iformat.getLongName(), true, true));
-        }
-        return flist;
-    }    
-        
-    private static String checkMetaTag(String tag) {
-        // Returns the common name when the key is in TAG_MAP, and the key itself otherwise.
-        String name = TAG_MAP.get(tag);
-        return name != null ? name : tag;
+            list.add(new FormatEntry(iformat.getName(), iformat.getLongName(), true, false));
+        }
+        return list;
+    }
+    
+    private static List<FormatEntry> listOutputFormats() {
+        List<FormatEntry> list = new ArrayList<FormatEntry>();
+        Pointer pf = null;
+        // Walks the muxer chain the same way as the demuxer chain above.
+        while ((pf = av_oformat_next(pf)) != null) {
+            String name = readString(pf, OFORMAT_NAME_OFFSET);
+            // a muxer without a name can be neither matched nor looked up, so it is left out
+            if (name == null) continue;
+            list.add(new FormatEntry(name, readString(pf, OFORMAT_LONG_NAME_OFFSET), false, true));
+        }
+        return list;
+    }
+    
+    private static String readString(Pointer base, int offset) {
+        // long_name may be NULL in small builds of the library
+        Pointer p = base.getPointer(offset);
+        return p != null ? p.getString(0) : null;
+    }
+    
+    private static List<String> splitNames(String names) {
+        List<String> list = new ArrayList<String>();
+        if (names == null) return list;
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) list.add(name);
+        }
+        return list;
+    }
+    
+    /**
+     * Name, description and capabilities of one format while the combined list is built.
+     */
+    private static final class FormatEntry {
+        
+        final String name;
+        final String longName;
+        boolean read;
+        boolean write;
+        
+        FormatEntry(String name, String longName, boolean read, boolean write) {
+            this.name = name;
+            this.longName = longName;
+            this.read = read;
+            this.write = write;
+        }
+        
+        FormatInfo toFormatInfo() {
+            return new FormatInfo(name, longName, read, write);
+        }
     }
         
 }
